The address lookups fail with confusing errors when the geocoding service answers without a usable match. An empty "geocodes" list, or a "regeocode" or "geocodes" member that is not the expected JSON shape, should count as "nothing found" and give the usual "amap v4 no found" error.

The contract of parseResponse is that it returns null when the JSON lacks the expected data. The base request then reports that null as the "amap v4 no found" error. GeocodeRequest does not keep to this. It casts object.get("geocodes") straight to JsonArray and, if that is not null, reads geocodes.get(0) without checking the size. A reply with "geocodes": [] therefore throws IndexOutOfBoundsException, and "geocodes": null (a JsonNull) throws ClassCastException. RegeocodeRequest has the same weakness. It casts object.get("regeocode") to JsonObject, so a member that is an array, a string or a JSON null breaks the cast instead of yielding null.

Both exceptions are thrown inside the try in subscribe. The finally block closes the response, and the exception then leaves subscribe. Observable.create probably passes it on to onError. Callers such as the city loader and the adcode query therefore get an unexpected exception type instead of the ordinary "not found" outcome. A no-match reply is an ordinary answer from a lookup service, so it should not look like a crash.

I want to keep the fix inside the two parseResponse methods. The base class already turns null into the right error, so parseResponse only has to return null in these cases. Wrapping the whole parse in a try/catch, as IpLocationRequest does, would also hide genuine bugs in GsonHolder mapping. Instead I check the shape explicitly with instanceof. This rejects a missing member and JsonNull in one test and needs no new import. For geocodes I also require size() > 0 and a first entry that isJsonObject, so getAsJsonObject cannot throw. For regeocode, anything that is not a JsonObject is treated as missing.

Here are two examples. Today {"geocodes":[]} produces IndexOutOfBoundsException from get(0); with the fix parseResponse returns null and the subscriber sees "amap v4 no found". Today {"regeocode":[]} produces ClassCastException; with the fix it gives the same "no found" error. A normal reply such as a first geocode with location "116.48,39.99" still yields longitude "116.48" and latitude "39.99". Tests should pin down the empty array, the null member and the wrong-typed member for both requests, plus one valid reply.

@@ -339,12 +339,13 @@
         @Nullable
         public RegeocodeResponse parseResponse(String json) {
             RegeocodeResponse response = null;
-            // A JSON text that does not parse, or one with no "regeocode" member, leaves response
-            // null.
+            // A JSON text that does not parse, or one whose "regeocode" member is missing or is not
+            // an object (such as an empty array or null), leaves response null.
             JsonObject object = GsonHolder.fromJson(json);
             if (object != null) {
-                JsonObject regeocode = (JsonObject) object.get("regeocode");
-                if (regeocode != null) {
+                Object regeocodeElement = object.get("regeocode");
+                if (regeocodeElement instanceof JsonObject) {
+                    JsonObject regeocode = (JsonObject) regeocodeElement;
                     response = (RegeocodeResponse) GsonHolder.fromJsonElement(regeocode, RegeocodeResponse.class);
                 }
             }
@@ -423,9 +424,12 @@
             GeocodeResult result = null;
             JsonObject object = GsonHolder.fromJson(json);
             if (object != null) {
-                // Only entry 0 of the "geocodes" array is read; later matches are ignored.
-                JsonArray geocodes = (JsonArray) object.get("geocodes");
-                if (geocodes != null) {
+                // Only entry 0 of the "geocodes" array is read; later matches are ignored. A missing
+                // or non-array member, an empty array, or a first entry that is not an object gives
+                // no result.
+                Object geocodesElement = object.get("geocodes");
+                JsonArray geocodes = geocodesElement instanceof JsonArray ? (JsonArray) geocodesElement : null;
+                if (geocodes != null && geocodes.size() > 0 && geocodes.get(0).isJsonObject()) {
                     JsonObject first = geocodes.get(0).getAsJsonObject();
                     result = (GeocodeResult) GsonHolder.fromJsonElement(first, GeocodeResult.class);
                     if (result != null) {
